The CPU cooler alarm check in the launch-extras tests is weaker than it looks. It passes whenever the last matching alarm fires two or more hours from now. So it would not catch the alarm landing much later than two hours, or a second copy of the alarm being stacked. The alarm case also shares a test with the function extras, so a failure in one hides the other. I want the alarm behaviour checked on its own, and pinned to a single re-armed alarm due two hours after the launch. That should hold on the first launch and on repeated alarm launches too.

The single test named functionAndAlarmExtrasOpenTheFeature does three jobs. It launches MainActivity with two function extras and checks the screen and tab. It then posts notification 10005 and launches with the "alarm open funtion" extra for CPU_COOLER. Finally it checks that the notification is gone, that the stored interval is two hours, and that an alarm with the "alarm cpu cooler" action is scheduled. The function checks and the alarm checks have nothing in common apart from the launch helper. If the game booster launch fails, the alarm expectations never run.

The alarm check itself has a gap that its own comment admits. The loop overwrites rearmed for every matching alarm, so only the last one counts. The comparison is one-sided: triggerAtTime must be at least twoHours, which was taken before the launch. Consider a trigger set to now plus twenty-four hours. The condition is true, so the test passes even though the screen stored a two-hour interval. Now consider two alarms with the cpu cooler action, one of them stale. The test still passes as long as the later-listed one is far enough ahead. If a second launch stacks a second alarm instead of replacing the first, nothing notices. For a feature whose whole point is to re-arm itself, that is exactly the regression that matters.

I will split the work into separate tests. functionExtrasOpenTheFeature keeps the two function launches unchanged. A new test takes the first alarm launch. A third test launches the alarm twice. The launch helper already asserts the tab, shouldShowHome and the opened screen, so each alarm test still checks that the alarm extra lands on PhoneBoostActivity on tab 0.

For the trigger time I take a second reading right after launch returns. An alarm set two hours ahead during the launch must then fall between the earlier reading plus two hours and the later reading plus two hours. This is the natural counterpart of the lower bound the test already uses. If the scheduler's clock does not move during the launch, both bounds are equal and the trigger must match exactly. That is still correct for a two-hour alarm. Wall-clock time stays the reference, because the existing check already compares triggerAtTime with System.currentTimeMillis.

Instead of the overwriting boolean, a small helper collects every scheduled alarm whose saved intent has the "alarm cpu cooler" action. It asserts there is exactly one, then checks the bounds on that one. I considered keeping the loop and only adding the upper bound. That would still accept a stacked duplicate, which is half the gap. I also considered checking only the count. That would let a correctly counted alarm sit at the wrong time. Doing both in one place keeps the two alarm tests from repeating the loop. It also keeps "the alarm is correctly re-armed" as one idea in the file.

The repeated-launch test launches once. It then posts 10005 again and takes the lower bound. Then it launches a second time and takes the upper bound. After that it expects the notification to be cancelled again, the stored interval to still be 2 * AlarmManager.INTERVAL_HOUR, and exactly one cpu cooler alarm inside the second launch's window. If the second launch stacked an alarm, the count would be 2. If it kept the first alarm and ignored the new one, the trigger would probably sit before the second window. Both failures are caught. The alarm lookup still goes through main, which launch leaves holding the latest activity, as the header comment describes.

Here is an example with the one-sided check. Say the launch sets an alarm at t0 plus three hours, where t0 is the first reading. Today rearmed becomes true and the test passes. Under the new check the upper bound is roughly t0 plus two hours, so the assertion fails. With two matching alarms at t0 plus two hours and t0 plus two hours again, today the test passes. The new count check reports 2 where 1 is expected.

The launch key "alarm open funtion" appears in both alarm tests now. I will lift it into the existing constant list next to RESULT, BOOST and KEY, keeping its spelling, since that is the extra MainActivity reads. The notification id, the preference key and the action string stay written exactly as before. They are values the activity and its alarm depend on, and changing them here would test something else.

The new helper needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I will put them in their own group after the existing ones. The header comment says the CPU cooler alarm re-arms its alarm. It should now say that the alarm is re-armed exactly once, for two hours after the launch, on each launch. The comment on the old loop about overwriting goes away with the loop.

No existing check is loosened. The notification cancel, the stored interval, the screen, the tab and shouldShowHome are all still asserted. The lower bound on the trigger is still there, and the function extras keep their assertions. What the tests should pin down is that every CPU cooler alarm launch leaves one alarm with that action, due two hours after that launch.

@@ -2,9 +2,9 @@
  * Checks how MainActivity acts on launch extras. Each test starts it through launch, which asserts
  * the tab shown, that shouldShowHome is off and which screen was started, and returns that intent.
  * Result extras open ResultAcitvity with the feature's type, and function and alarm extras open
- * the feature's screen. The CPU cooler alarm also cancels its notification, stores a two-hour
- * interval and re-arms its alarm. The main field carries the last launched activity from launch to
- * opened and to the alarm check.
+ * the feature's screen. Every CPU cooler alarm launch also cancels its notification, stores a
+ * two-hour interval and leaves exactly one alarm, due two hours after that launch. The main field
+ * carries the last launched activity from launch to opened and to the alarm check.
  */
 package com.Dranovel.Cleaner.screen.main;
 
@@ -25,10 +25,14 @@
 import cleaner.app.common.notification.NotificationHelper;
 import cleaner.app.common.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExtrasTest {
     private static final String RESULT = "com.Dranovel.Cleaner.screen.result.ResultAcitvity",
-            BOOST = "com.Dranovel.Cleaner.screen.phoneboost.PhoneBoostActivity", KEY = "data open result screen";
+            BOOST = "com.Dranovel.Cleaner.screen.phoneboost.PhoneBoostActivity", KEY = "data open result screen",
+            ALARM = "alarm open funtion";
     /**
      * Set by every launch and read by opened, so opened always looks at the most recent launch.
      */
@@ -45,30 +49,41 @@
     }
 
     @Test
-    public void functionAndAlarmExtrasOpenTheFeature() {
+    public void functionExtrasOpenTheFeature() {
         // A phone boost function extra opens on tab 1; the game booster opens on tab 0.
         launch("data open function", FeatureType.PHONE_BOOST.type, BOOST, 1);
         launch("data open function", FeatureType.GAME_BOOSTER_MAIN.type, "com.Dranovel.Cleaner.screen.gameboost.GameBoostActivity", 0);
+    }
 
+    @Test
+    public void cpuCoolerAlarmCancelsItsNotificationAndRearmsOnce() {
         NotificationHelper helper = NotificationHelper.getInstance();
         // Notification 10005 is posted first so the test can see the alarm launch cancel it.
         helper.notify(10005, "CPU", "cooler", null);
         assertNotNull(shadowOf(helper.notificationManager).getNotification(10005));
-        // Taken before the launch, so an alarm set two hours ahead during the launch triggers at
-        // or after this time.
-        long twoHours = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR;
-        launch("alarm open funtion", FeatureType.CPU_COOLER.type, BOOST, 0);
+        // Taken on both sides of the launch, so an alarm set two hours ahead during the launch
+        // triggers between these two times.
+        long earliest = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR;
+        launch(ALARM, FeatureType.CPU_COOLER.type, BOOST, 0);
+        long latest = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR;
         assertNull(shadowOf(helper.notificationManager).getNotification(10005));
         assertEquals(2 * AlarmManager.INTERVAL_HOUR, PreferenceUtils.preferences.getLong("time alarm cpu cooller", 0));
-        boolean rearmed = false;
-        // Each matching alarm overwrites rearmed, so only the last alarm with the cpu cooler
-        // action decides the result.
-        for (ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if ("alarm cpu cooler".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                rearmed = alarm.triggerAtTime >= twoHours;
-            }
-        }
-        assertTrue(rearmed);
+        assertRearmedOnce(earliest, latest);
+    }
+
+    @Test
+    public void repeatedCpuCoolerAlarmLaunchesKeepOneAlarm() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        launch(ALARM, FeatureType.CPU_COOLER.type, BOOST, 0);
+        // Posted again before the second launch, which must cancel it as the first one did.
+        helper.notify(10005, "CPU", "cooler", null);
+        long earliest = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR;
+        launch(ALARM, FeatureType.CPU_COOLER.type, BOOST, 0);
+        long latest = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR;
+        assertNull(shadowOf(helper.notificationManager).getNotification(10005));
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, PreferenceUtils.preferences.getLong("time alarm cpu cooller", 0));
+        // The second launch replaces the first alarm instead of stacking another one.
+        assertRearmedOnce(earliest, latest);
     }
 
     /** Launches MainActivity with the extra; the screen it opened is given, on the tab given. */
@@ -90,4 +105,17 @@
         assertEquals(screen, next.getComponent().getClassName());
         return next;
     }
+
+    /** Fails unless exactly one cpu cooler alarm is scheduled, triggering between the bounds. */
+    private void assertRearmedOnce(long earliest, long latest) {
+        List<ScheduledAlarm> rearmed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if ("alarm cpu cooler".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                rearmed.add(alarm);
+            }
+        }
+        assertEquals(1, rearmed.size());
+        long trigger = rearmed.get(0).triggerAtTime;
+        assertTrue(trigger >= earliest && trigger <= latest);
+    }
 }
